Results of fetching all warn settings (900) and of writing one setting (902) cannot be matched to the request that caused them. Two overlapping fetches look alike, failures carry only -1 and the code, and a finished write does not even say which stock it was for. The single-stock fetch (901) already identifies its request.

Every success and failure from all three calls should carry the id of the request the caller was given, and a successful write should also name its market code. Codes, response bodies, log texts and method signatures should stay as they are.

The three methods do the same job: build a ConnectRequest, attach a call with a callback, hand the request back, and later post an OperationResult on the default EventBus. They differ in how much the posted result says about its origin. getStockConfig posts request.requestId, the code 901, the market code and the body. getStocksConfig posts only 900, the uid and the body. setStockConfig posts 902, a null, and the body.

That matters because the bus is a broadcast. The return value of each method is a request, not an answer, so the only link between a request and its answer is what the answer carries. For 901 the link exists. For 900 and 902 the caller holds a ConnectRequest with a requestId that never appears in any result, so holding it does not help to recognise the outcome.

The write is the worst case. Suppose one setStockConfig call goes out for market code "M1" and another for "M2", with request ids 7 and 8, and both answer with the body "ok". Today the bus sees OperationResult(902, null, "ok") twice. Nothing separates the two, and a subscriber interested in "M2" can take the answer for "M1" as its own.

With the new lines the same two writes produce OperationResult(7, 902, "M1", "ok") and OperationResult(8, 902, "M2", "ok"). A subscriber can compare the id with the request it kept, or look at the market code if it only cares about the stock. Both pieces are already in the method when the call is made; they are simply not passed on.

Failures have the same gap. If the first write fails, the present result is OperationResult(-1, 902), which says that some write failed. The new one is OperationResult(7, -1, 902), which says which. For the full fetch, OperationResult(-1, 900) likewise becomes the form with the id in front. The failure form used by getStockConfig has no place for a market code, so I leave failures identified by request id alone, exactly as 901 does now.

The smallest fix is to correct the four post calls in place. I prefer not to stop there, because the gap comes from the structure: each method has its own anonymous EMCallback, with its own copy of reading the body, logging, computing the error code and posting. Three copies have drifted into three different levels of detail. Once all three post the same shape, the copies differ only in a code, a key and two log texts, and keeping them apart invites the next drift.

So I want one private method that builds the callback from the request, the operation code, the key and the two log texts. It returns an anonymous EMCallback, as the current code creates one, and not a named subclass. The present lines show that EMCallback can be instantiated with a body overriding onSuccess and onFail and that getErrorCode is reachable from inside it; keeping the same form relies on nothing further about that type. The method needs nothing from the instance, so it can be static.

The log texts need some care. They are not uniform: the success text of the full fetch has a space after "warn:", its failure text has none, the write says "warn action", and the single fetch includes the market code on success but not on failure. Composing them from a method name would change some of them. Passing the success and failure prefixes whole keeps every logged line identical, at the cost of two extra parameters, and I think that is the right trade when the aim is to fix results and not log output.

The key deserves a clear meaning. For 900 it is the uid, for 901 the market code, both as today. For 902 it changes from null to the market code, which puts the write in line with the single fetch. That is a visible difference, and so is the request id on 900 and 902. I have to check that no subscriber relies on the null or on an unset id for those codes; it is unlikely that one does, since neither carries information, but a search for handlers of 902 settles it.

The OperationResult forms I need are already in use for 901: the four-argument one on success and the three-argument one that starts with the request id on failure. No new constructor is required. I am assuming the four-argument form fills the same fields as the shorter one and adds the id, which is probably so given the matching order of code, key and content, but it is worth a look at that class before finishing.

Timing stays the same. The request is created before the callback and passed to it, and requestId is read when the callback fires, as getStockConfig does. The helper's parameters have to be final so that the anonymous class may capture them, which also means setStockConfig can keep its non-final parameters. The write's content parameter and the response body share a name today inside the callback; moving the callback out of that method ends the shadowing.

Callers do not have to change. The warning settings screen uses getStockConfig and setStockConfig, the price board fragment keeps its request in selfStockRequest, and the group manager screen calls getStocksConfig with the current uid without keeping the returned request. All signatures and return types remain. A screen that ignores the id still gets the code and body it reads now, and one that wants to match an outcome only has to keep the request.

Comments have to follow. The header describes a failure as -1 together with the code, which is no longer the whole story, and it should say that every result carries the request id. The remarks that fetches cannot be told apart and that a write does not name its stock become false and go. Each public method should state which id and key its result repeats, since that is now something callers may depend on. The remark that the error code is only logged still holds, so it moves into the shared callback.

A test should register a subscriber, drive the callback of each method by hand, and compare the posted result with the returned request. For success it should pin the request id, the code, the key and the body for 900, 901 and 902, with the market code expected for 902. For failure it should pin the id, -1 and the code. The most telling case is two writes for different market codes completing in reverse order, where each result must still lead back to its own request.

@@ -2,9 +2,10 @@
  * Wraps three user-config network calls and reports each outcome as an OperationResult posted on
  * the default EventBus, not as a return value. The three calls fetch all warn settings for a uid,
  * fetch one by uid and market code, and write one. Each method builds a ConnectRequest, attaches
- * the Call that UserConfigRequests returns for an anonymous EMCallback, and returns the request at
- * once. Subscribers must be registered before the call completes. Codes 900, 901 and 902 tell them
- * which call a result belongs to, and a failure posts -1 together with that code.
+ * the Call that UserConfigRequests returns for a callback from newResultCallback, and returns the
+ * request at once. Subscribers must be registered before the call completes. Codes 900, 901 and 902
+ * tell them which call a result belongs to, and a failure posts -1 together with that code. Every
+ * result, success or failure, also carries the requestId of the ConnectRequest that was returned.
  */
 package com.elveza.stock.selfstock.api;
 
@@ -48,33 +49,16 @@
 
     /**
      * 根据uid请求详细的预警信息
+     *
+     * @return the request whose requestId is repeated in the 900 result, next to the uid, so that
+     *         overlapping fetches can be told apart
      */
     public ConnectRequest getStocksConfig(final String uid) {
         final ConnectRequest request = new ConnectRequest();
 
-        request.setCall(UserConfigRequests.getUserConfig(uid, new EMCallback<String>() {
-
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String content = response.body();
-                Logger.log("SelfStockWarnApi", "self stock warn: getStocksConfig content:" + content);
-
-                // Success carries code 900, the requested uid and the raw response body, with no
-                // request id, so subscribers cannot tell two overlapping fetches apart.
-                EventBus.getDefault().post(new OperationResult(900, uid, content));
-
-            }
-
-            @Override
-            public void onFail(Call<String> call, Throwable t) {
-                // The error code is computed only for the log line; the posted failure result does
-                // not include it.
-                String errorCode = String.valueOf(getErrorCode(t));
-                Logger.log("SelfStockWarnApi", "self stock warn:getStocksConfig network errorCode:" + errorCode);
-                EventBus.getDefault().post(new OperationResult(-1, 900));
-
-            }
-        }));
+        request.setCall(UserConfigRequests.getUserConfig(uid, newResultCallback(request, 900, uid,
+                "self stock warn: getStocksConfig content:",
+                "self stock warn:getStocksConfig network errorCode:")));
 
         return request;
     }
@@ -82,34 +66,15 @@
 
     /**
      * 根据uid,code请求详细的预警信息
+     *
+     * @return the request whose requestId is repeated in the 901 result, next to the marketCode
      */
     public ConnectRequest getStockConfig(final String uid, final String marketCode) {
         final ConnectRequest request = new ConnectRequest();
 
-        request.setCall(UserConfigRequests.getUserConfigByKey(uid, marketCode, new EMCallback<String>() {
-
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String content = response.body();
-                Logger.log("SelfStockWarnApi", "self stock warn: getStockConfig marketCode:" + marketCode + " content:" + content);
-
-                // Only this call passes the requestId of the ConnectRequest captured from the
-                // enclosing method, so a subscriber can match the result to the request it was
-                // given; marketCode tells which stock it is for.
-                EventBus.getDefault().post(new OperationResult(request.requestId, 901, marketCode, content));
-
-            }
-
-            @Override
-            public void onFail(Call<String> call, Throwable t) {
-                String errorCode = String.valueOf(getErrorCode(t));
-                Logger.log("SelfStockWarnApi", "self stock warn:getStockConfig network errorCode:" + errorCode);
-                // The failure result also keeps requestId, so a caller waiting on one specific
-                // request still hears about the error.
-                EventBus.getDefault().post(new OperationResult(request.requestId, -1, 901));
-
-            }
-        }));
+        request.setCall(UserConfigRequests.getUserConfigByKey(uid, marketCode, newResultCallback(request, 901, marketCode,
+                "self stock warn: getStockConfig marketCode:" + marketCode + " content:",
+                "self stock warn:getStockConfig network errorCode:")));
 
         return request;
     }
@@ -117,31 +82,51 @@
 
     /**
      * 修改某value的预警信息
+     *
+     * @return the request whose requestId is repeated in the 902 result; a successful write also
+     *         names the marketCode it was for
      */
     public ConnectRequest setStockConfig(String uid, String marketCode, boolean isAttentionPool, String stockCode, String localBundleId, String content) {
         final ConnectRequest request = new ConnectRequest();
 
-        request.setCall(UserConfigRequests.setUserConfig(uid, marketCode, isAttentionPool, stockCode, localBundleId, content, new EMCallback<String>() {
+        request.setCall(UserConfigRequests.setUserConfig(uid, marketCode, isAttentionPool, stockCode, localBundleId, content, newResultCallback(request, 902, marketCode,
+                "self stock warn action: setStockConfig content:",
+                "self stock warn action:setStockConfig network errorCode:")));
+
+        return request;
+    }
+
+    /**
+     * Builds the callback shared by all three calls, so that their results have the same shape.
+     *
+     * @param operation  900, 901 or 902, the code of the call
+     * @param key        the uid or marketCode that a success result names
+     * @param successLog log text put before the response body
+     * @param failLog    log text put before the network error code
+     */
+    private static EMCallback<String> newResultCallback(final ConnectRequest request, final int operation,
+            final String key, final String successLog, final String failLog) {
+        return new EMCallback<String>() {
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 String content = response.body();
-                Logger.log("SelfStockWarnApi", "self stock warn action: setStockConfig content:" + content);
-                // The slot the other calls use for uid or marketCode is null here, so a write
-                // result does not say which stock it was for.
-                EventBus.getDefault().post(new OperationResult(902, null, content));
+                Logger.log("SelfStockWarnApi", successLog + content);
+                // requestId lets a subscriber match the result to the request it was given; key
+                // tells which user or stock it is for.
+                EventBus.getDefault().post(new OperationResult(request.requestId, operation, key, content));
 
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
                 String errorCode = String.valueOf(getErrorCode(t));
-                Logger.log("SelfStockWarnApi", "self stock warn action:setStockConfig network errorCode:" + errorCode);
-                EventBus.getDefault().post(new OperationResult(-1, 902));
+                Logger.log("SelfStockWarnApi", failLog + errorCode);
+                // The error code is only logged. The failure result keeps requestId, so a caller
+                // waiting on one specific request still hears about the error.
+                EventBus.getDefault().post(new OperationResult(request.requestId, -1, operation));
 
             }
-        }));
-
-        return request;
+        };
     }
 }
